Multipart uploads can currently send only one file per form field. The upload helper takes a map from field name to a single file, so putting a second screenshot under the same field silently replaces the first, and only one part is sent. Screens that let users attach several images, such as feedback forms, need to send all of them under one field name, in the order the user picked them. Repositories should be able to build those parts the same way the existing single-file uploads are built. Existing single-file uploads must keep sending exactly what they send today.

Today `createPostPicPartData` takes a `TreeMap<String, File>` and produces one `MultipartBody.Part` per entry. The field name is the key, the file name is `f.getName()`, and the body is a `RequestBody` with media type "multipart/form-data". A map key can appear only once, so this shape cannot express several files under the same field. If a caller puts "pic[]" → a.png and then "pic[]" → b.png, the second put replaces the first. The result is a one-element list holding only b.png, and a.png is never sent. Nothing fails or warns, which is the worst part: the upload looks successful but is incomplete.

What I want is a way for subclasses to build parts for a field that carries a list of files, without disturbing the existing method. A `TreeMap<String, List<File>>` overload of the same name is not possible. It would have the same erasure as the existing `TreeMap<String, File>` parameter and would not compile. So I'll provide two entry points. The first is an overload of `createPostPicPartData` taking a field name and a `List<File>`. It has a different arity, so calls with just a map still resolve to the old method. The second is a method with its own name that takes a map from field name to file list, for forms that mix several multi-file fields.

To keep all three paths producing identical parts, I'll pull the construction of one part into a private helper. It takes the key and the file, creates the body with `MediaType.parse("multipart/form-data")`, and returns `MultipartBody.Part.createFormData(key, f.getName(), body)`. Those are exactly the calls the current loop makes. The existing method then just loops over the sorted keys and adds the helper's result. A single-file upload therefore produces byte-for-byte the same part as before: same field name, same file name, same media type. I'll put the helper right after `createPostPicData`, next to the other body-building helpers, since it is the file counterpart of that method.

I considered sending each file with a content type guessed from its extension instead of the generic "multipart/form-data". That would change what existing uploads put on the wire, and the server may depend on it. It is also a separate concern from multiple files per field, so I leave the media type alone.

Ordering matters for the user. Images should arrive in the order they were picked, so the list overload iterates the list with a plain for-each and appends in that order. The map-of-lists method iterates `keySet()` of the `TreeMap`, so fields come in sorted key order as in the existing method. Within each field, it delegates to the list overload, which keeps list order. For example, take {"pic[]": [b.png, a.png], "cover": [c.jpg]}. The parts come out in the order cover/c.jpg, pic[]/b.png, pic[]/a.png: "cover" sorts before "pic[]", and the list order inside "pic[]" is preserved.

Take the concrete case from above, with the field "pic[]" and files a.png then b.png. The present lines can only be fed a map in which "pic[]" maps to b.png, and they yield one part with field "pic[]" and file name "b.png". With the new list overload, the same two files yield two parts, "pic[]"/"a.png" followed by "pic[]"/"b.png". A plain single-file map such as {"avatar": me.jpg} yields one part "avatar"/"me.jpg" under both the old and the new code.

For edge cases, an empty list passed to the list overload yields an empty list, just as an empty map does for the existing method. A field mapped to an empty list in the map-of-lists form contributes nothing. Null handling stays as it is. The existing loop would throw a NullPointerException in `RequestBody.create` for a null file, and the shared helper does the same. A null list under a key throws when the for-each touches it. I'm not adding guards, because silently dropping an attachment is exactly the kind of quiet data loss this change is meant to stop.

Nothing else in the class needs to change. The request methods here do not upload files. Subclasses that build upload requests probably pass the returned list straight into a Retrofit `@Part List<MultipartBody.Part>` parameter, which accepts any number of parts with repeated names. So the new methods slot into those calls without changes to the service interface. Whether a given endpoint actually accepts repeated fields is a server question for whichever screen adopts this. The helper only makes it possible to send them. All four new or changed methods stay `protected` or `private`, matching the visibility of the existing upload helpers, so no outside caller is affected. The Javadoc on the existing method stays accurate as written: one part per entry, sorted key order, field name from the key, file name from the file.

A test should check four things. The list overload returns one part per file, in list order, and every part carries the given field name. The map-of-lists method orders fields by key and keeps list order within each field. Empty inputs give empty outputs. Finally, the existing map method still produces the same headers (the form-data disposition with the field name and file name) and the "multipart/form-data" body type as before, for a map with two distinct keys.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Builds one file part with a multipart/form-data body. The form field name is key and the
+     * file name is the File's own name. Every file upload helper below goes through here, so all
+     * parts are built the same way.
+     */
+    private MultipartBody.Part createFilePart(String key, File f) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        return MultipartBody.Part.createFormData(key, f.getName(), body);
+    }
+
+    /**
      * Same as createPostPicData, but the body is the current AES token from BaseApp.
      */
     protected RequestBody createAESToken() {
@@ -149,9 +159,35 @@
     protected List<MultipartBody.Part> createPostPicPartData(TreeMap<String, File> fileList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String key : fileList.keySet()) {
-            File f = fileList.get(key);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-            parts.add(MultipartBody.Part.createFormData(key, f.getName(), body));
+            parts.add(createFilePart(key, fileList.get(key)));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Produces one multipart part per file, all under the same form field name key, in list order.
+     * Use this when several files must be sent in one field, e.g. a set of screenshots. An empty
+     * list yields an empty list.
+     */
+    protected List<MultipartBody.Part> createPostPicPartData(String key, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File f : files) {
+            parts.add(createFilePart(key, f));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Produces the parts for several multi-file fields at once. Fields come in sorted key order and
+     * the files of each field keep their list order. A field mapped to an empty list contributes
+     * no parts, and an empty map yields an empty list.
+     */
+    protected List<MultipartBody.Part> createPostPicPartListData(TreeMap<String, List<File>> fileLists) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String key : fileLists.keySet()) {
+            parts.addAll(createPostPicPartData(key, fileLists.get(key)));
         }
 
         return parts;
